The snowman always launches the player at the same two speeds: 1150 px/s when landing on it from above, and 1550 px/s when hitting it while attacking. Both numbers are written straight into the contact handling. A level cannot have a gentler or stronger snowman without a second copy of the class.

Each snowman should be able to carry its own landing and attack launch speeds. They should be given when it is created or changed afterwards. Snowmen built the usual way must behave exactly as they do now. Zero, negative and non-numeric speeds should be refused.

The snowman is a static body with one contact handler, registered in `init()`, for `ContactType.Player`. When contact begins and the player is falling from above the snowman's top (`player.getPrevY() > getY() + getHeight()`), it plays a sound. It then queues a `ClickTarget` action that sets the player's linear velocity to `(0, UnitScale.toMeters(1150))` and switches the player to the jump status. If the contact is not a landing but the player is attacking, it resets the player's movement and immediately sets the velocity to `(0, UnitScale.toMeters(1550))`. Every other contact is disabled. `onPreSolve` keeps disabling contact unless it is a landing.

The only thing a level can tune about a snowman today is where it stands. The bounce strength is fixed by those two integer literals. A designer who wants a snowman that only pops the player onto a nearby ledge, or one that throws them up a tall shaft, has no lever short of copying the class. The gap is in this file's own job, the launch, so the fix belongs here.

I want two per-instance values, `landingBounceSpeed` and `attackBounceSpeed`, both in pixels per second, matching the unit the literals are written in now. They start at public constants `DEFAULT_LANDING_BOUNCE_SPEED = 1150f` and `DEFAULT_ATTACK_BOUNCE_SPEED = 1550f`. Keeping the values in px/s rather than meters means the existing `UnitScale.toMeters` conversion stays at the point of use. Someone reading a level definition then sees the same kind of number the header comment talks about.

The existing two-argument constructor must stay exactly as it is. The level builder creates snowmen with `new Snowman(b3dWorld, textureRegion)`, and the home screen creates one with `new Snowman(null, null)`. Both have to keep getting the default speeds. I add a four-argument constructor that delegates to `this(world, region)` and then applies both speeds through the setters, so validation lives in one place. I also add getters and setters, so a level builder that reads properties after construction can adjust an already-built snowman.

The fields are declared with initialisers rather than being assigned in the constructor body. The superclass constructor probably calls `init()`, and that is where the handler is built. Since the handler reads the fields only when a contact actually happens, initialisers that run after `super(...)` returns are enough. Neither constructor needs to repeat the defaults.

There is one subtlety in the landing branch. The velocity is not set inside the contact callback but from a `ClickTarget` action, which runs later. If the action read `landingBounceSpeed` directly, a setter call between the contact and the action's run would change a bounce that had already been decided. I copy the field into a local `final float speed` before queuing the action, and the action uses that. The attack branch sets the velocity synchronously, so it can read `attackBounceSpeed` in place. The player variable is already captured by the anonymous class, so capturing one more local follows the same pattern.

On validation, a zero or negative speed would not launch the player upward at all. A zero landing speed would just stop them on the snowman, and a negative one would push them down through a body that `onPreSolve` might then stop colliding with. NaN or infinity would corrupt the Box2D body. The private helper `checkBounceSpeed` throws `IllegalArgumentException` unless `speed > 0` and the value is finite. The test is written as `!(speed > 0) || Float.isInfinite(speed)`, so NaN fails the comparison and is rejected too. The message names the offending parameter and value.

I considered a single multiplier applied to both speeds instead of two separate values. It would be smaller, but it ties the two launches together when they serve different purposes. The landing bounce is a platforming aid, while the attack bounce is a reward for hitting the snowman. A level might want to weaken one without touching the other. Two independent values cost only a couple of extra accessor methods.

Here is what the change looks like for a snowman built with the two-argument constructor. A falling player who was above its top on the previous step currently gets a velocity of `(0, UnitScale.toMeters(1150))`. Afterwards they get `(0, UnitScale.toMeters(1150f))`, the same number passed as a float, so behaviour is unchanged. An attacking player still gets `toMeters(1550f)`. For a snowman built as `new Snowman(world, region, 900, 2000)`, a landing gives `(0, UnitScale.toMeters(900))` and an attack gives `(0, UnitScale.toMeters(2000))`. Calling `setLandingBounceSpeed(0)` throws and leaves the previous value in place, because the assignment happens only after the check passes.

The header comment currently states the two speeds as facts about the class. It needs to say they are defaults and that they can be given to the constructor or changed later. Nothing else in the comments becomes false. The landing condition, the sound, the status change and the pass-through behaviour are untouched, as is `onPreSolve`.

A test should pin down several things. A snowman built with two arguments reports 1150 and 1550 from its getters. The four-argument constructor stores what it is given. Setters reject 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and leave the old value in place. The existing spawn and home-screen tests that look up `Snowman.class` should keep passing unchanged, since neither the class name nor the two-argument constructor changes.

@@ -1,8 +1,10 @@
 /*
  * A static 98×66 snowman that the player can bounce on. A player falling onto it from above is
- * launched upward at 1150 px/s. An attacking player touching it any other way is launched at 1550
- * px/s. Every other contact is disabled, and onPreSolve disables each step's contact unless it is
- * a landing from above, so the player passes through otherwise.
+ * launched upward at the landing bounce speed (1150 px/s by default). An attacking player touching
+ * it any other way is launched at the attack bounce speed (1550 px/s by default). Both speeds can
+ * be given to the constructor or changed later. Every other contact is disabled, and onPreSolve
+ * disables each step's contact unless it is a landing from above, so the player passes through
+ * otherwise.
  */
 package com.lanrario.g.pdrp2.actor.obstacle;
 
@@ -27,7 +29,14 @@
 
 public final class Snowman extends ActiveElement
 {
+	/** Upward launch speed, in px/s, given to a player landing from above unless set otherwise. */
+	public static final float DEFAULT_LANDING_BOUNCE_SPEED = 1150f;
+	/** Upward launch speed, in px/s, given to an attacking player unless set otherwise. */
+	public static final float DEFAULT_ATTACK_BOUNCE_SPEED = 1550f;
+
 	private FrameAnimation animation;
+	private float landingBounceSpeed = DEFAULT_LANDING_BOUNCE_SPEED;
+	private float attackBounceSpeed = DEFAULT_ATTACK_BOUNCE_SPEED;
 
 	public Snowman(World world, TextureRegion region)
 	{
@@ -40,6 +49,16 @@
 		addActor(animation);
 		animation.setPosition(getWidth() / 2, getHeight() / 2 + 10, Align.center);
 
+	}
+
+	/**
+	 * Creates a snowman with its own launch speeds, both in px/s and both greater than zero.
+	 */
+	public Snowman(World world, TextureRegion region, float landingBounceSpeed, float attackBounceSpeed)
+	{
+		this(world, region);
+		setLandingBounceSpeed(landingBounceSpeed);
+		setAttackBounceSpeed(attackBounceSpeed);
 	}
 
 	@Override
@@ -67,13 +86,15 @@
 				{
 					EventLogger.playSound("mfx/snowman.mp3");
 					// The bounce velocity is set from an action on the player rather than inside
-					// the contact callback.
+					// the contact callback. The speed is taken now, so a later change to the
+					// snowman does not alter a bounce that has already been decided.
+					final float speed = landingBounceSpeed;
 					player.addAction(new ClickTarget()
 					{
 						@Override
 						public void run()
 						{
-							player.getBody().setLinearVelocity(0, UnitScale.toMeters(1150));
+							player.getBody().setLinearVelocity(0, UnitScale.toMeters(speed));
 							player.setStatus(Player.PlayerStatus.jump);
 							
 						} 
@@ -86,7 +107,7 @@
 					{
 						// Movement is reset before the launch.
 						player.resetMovement();
-						player.getBody().setLinearVelocity(0, UnitScale.toMeters(1550));
+						player.getBody().setLinearVelocity(0, UnitScale.toMeters(attackBounceSpeed));
 						player.setStatus(Player.PlayerStatus.jump);
 					}else
 					{
@@ -116,4 +137,38 @@
 		setPosition(x + width / 2, y + GameSettings.tileHeight / 3f - 5, Align.bottom);
 	}
 
+	/** Returns the upward launch speed, in px/s, for a player landing from above. */
+	public float getLandingBounceSpeed()
+	{
+		return landingBounceSpeed;
+	}
+
+	/** Sets the upward launch speed, in px/s, for a player landing from above. */
+	public void setLandingBounceSpeed(float speed)
+	{
+		landingBounceSpeed = checkBounceSpeed(speed, "landingBounceSpeed");
+	}
+
+	/** Returns the upward launch speed, in px/s, for an attacking player. */
+	public float getAttackBounceSpeed()
+	{
+		return attackBounceSpeed;
+	}
+
+	/** Sets the upward launch speed, in px/s, for an attacking player. */
+	public void setAttackBounceSpeed(float speed)
+	{
+		attackBounceSpeed = checkBounceSpeed(speed, "attackBounceSpeed");
+	}
+
+	private static float checkBounceSpeed(float speed, String name)
+	{
+		// NaN fails the comparison, so it is refused along with zero and negative values.
+		if(!(speed > 0) || Float.isInfinite(speed))
+		{
+			throw new IllegalArgumentException(name + " must be a finite value above 0: " + speed);
+		}
+		return speed;
+	}
+
 }
